The image frame builds the same image page in two places: the inline frame view and the enlarged zoom view. The file path, the dimmed background, the img markup and the page load are each spelled out twice. Tearing down the enlarged view is also written twice, once on destroy and once before a new zoom view is built, and the two copies differ slightly. Preparing the zoom also measures bounds it never uses. A change to the path or markup has to be made twice and can drift. Both views should share one definition of the page and of teardown, and both should still look and behave as they do now.

The frame shows an element's image in two web views. `loadContent` fills the inline `mWebView`. `loadImage` fills `mBigWebView`, which lives in `mParentView` and is zoomed over it on a double tap in wmode 2. Both build the image file path from `StorageManger.getBasePath()`, `GeneralBooklet.getBooket().getChildPath()`, the content folder and the element id. `loadContent` builds that path a second time, written as `"/" + "content" + "/"`, for the `File` it decodes to read the bitmap size. Both set the same `#66000000` background. Both write an html page with a centered img carrying `style`, an empty alt and a `vspace`, and both load it with an empty base URL.

The copies have already drifted. The inline page writes the style attribute as `border:0; ` and the enlarged one as ` border:0; ` with a leading space. The inline page also adds a `height` attribute after `vspace`. Nothing in the code says whether either difference is intended. The leading space looks accidental, and the height attribute is the one real variation between the two pages.

Teardown of the enlarged view is duplicated in the same way. `destroy()` removes `mBigWebView` from `mParentView`, destroys it, calls `removeAllViews()` and nulls the field. `loadImage` does only the removal and `destroy()` before it creates a replacement, so the old view is handled differently depending on which path discards it.

`loadImage` also copies the measuring prologue of `zoomImageFromThumb`. It creates `startBounds` and `globalOffset` and fills `startBounds` from `thumbView`. Only `finalBounds.bottom` is read afterwards, for the vertical margin. The real zoom runs later in `onPageFinished` and measures both views again itself, so these extra rectangles are dead work. They also suggest the zoom depends on values that it in fact recomputes.

I plan three small private helpers. `getImagePath(Element)` returns the path in its `"/content/"` form, which yields exactly the same string as the split form. The `File` in `loadContent` and the img src both use it. `showImage(WebView, Element, String, int, String)` sets the dimmed background, builds the page and loads it. Its last argument is appended after `vspace`, so each caller keeps its own variation. `releaseBigWebView()` holds the detach, destroy, removeAllViews and null sequence, and does nothing when there is no enlarged view.

I considered a helper that returns only the html string and leaving the background and load calls at each site. That would still leave two identical three-step sequences, and the background is part of how both views are meant to look. I also considered passing the height as an int with a sentinel for "no height". That adds a magic value and a branch. A plain attribute string keeps the markup byte for byte: the inline caller passes ` height="H" `, and with the helper's trailing ` />` that gives ` height="H"  />` as today. The enlarged view passes an empty string and gets `vspace=M />` as today.

Moving the background call changes only when it happens. In `loadContent` it now follows the margin arithmetic instead of preceding it. In `loadImage` it follows the style lookup instead of preceding it. It still runs before the page is loaded in both. Nothing between the old and new positions reads the background.

Here are two examples. Inline: a frame of 1000 by 800, a 400x300 bitmap, axis 0 and density 320. The ratio is 2, the image height is 600, the margin is 200 px and then 100 after conversion, and the height attribute is 600/3 = 200. Today's page ends with `vspace=100 height="200"  />`, and the new page ends identically. Enlarged: a parent bottom of 1200 and a bitmap height of 400 give a margin of 200, and both versions end with `vspace=200 />`. The only visible markup difference in the enlarged page is that the inline style loses its leading space, which has no rendering effect. When the style lookup returns null for an unknown axis, the concatenation still writes `null` in both pages, as it does today.

In `loadImage` the measurement shrinks to `mParentView.getGlobalVisibleRect(finalBounds)`. The one-argument overload fills the same rectangle as the call with a discarded offset, so `finalBounds.bottom` and the margin stay the same. I keep the animator cancel at the top of `loadImage`. It stops a running zoom-out on the old view before `releaseBigWebView()` destroys that view, and the later cancel in `zoomImageFromThumb` cannot do that. `Point` is still imported, because `zoomImageFromThumb` uses it.

Routing the replacement in `loadImage` through `releaseBigWebView()` adds `removeAllViews()` on the old enlarged view, matching what `destroy()` already does. It also nulls the field for a moment before the new view is assigned. Nothing runs in between on this thread, so no reader sees the null. The old view is already detached and destroyed at that point, so clearing its children changes nothing that is shown.

`destroy()` keeps its order: the inline web view, then the top bar, then the enlarged view, then the animator, then the frame's children. The enlarged view's step becomes a single call. `isELmentLoaded`, `mMeasuredHeightOfView` and the reload condition in `loadContent` are left alone, so a second autostart with an unchanged frame height still skips the reload. `FrameElementsManager` only constructs the frame, and no public or overridden signature changes.

A test should pin down the generated markup for both callers. One case uses a known bitmap, density and axis and checks the `vspace` and `height` values with the double space before `/>`. The other checks that the enlarged page has no height attribute. A further test should call `destroy()` after a zoom has been prepared and confirm that the enlarged view is gone from the parent. Triggering the zoom twice should leave exactly one enlarged view in the parent.

@@ -103,7 +103,7 @@
 			{
 				int bimtapWidth = 0;
 
-				File imageFile = new File(StorageManger.getBasePath() + GeneralBooklet.getBooket().getChildPath() + "/" + "content" + "/" + element.getId());
+				File imageFile = new File(getImagePath(element));
 				if (imageFile.exists())
 				{
 
@@ -119,8 +119,6 @@
 					}
 
 				}
-
-				mWebView.setBackgroundColor(Color.parseColor("#66000000"));
 
 				Rect rectframe = new Rect();
 				mFrame.getGlobalVisibleRect(rectframe);
@@ -164,18 +162,37 @@
 				
 				//// CENTER ELEMENT IN BOOK !!!!!
 
-				String imagecontent = "<html><head></head><body><center><img style=\"border:0; \" src=\"file:" + StorageManger.getBasePath()
-						+ GeneralBooklet.getBooket().getChildPath() + "/content/" + element.getId() + "\" " + style + "  alt=\"\" vspace=" + marginverical + " height=\"" + imgeight/3 + "\"  /></center></body></html>";
-
-				// The base URL is empty; the image is referenced by an absolute file: path inside
-				// the markup.
-				mWebView.loadDataWithBaseURL("", imagecontent, "text/html", "UTF-8", "");
+				showImage(mWebView, element, style, marginverical, " height=\"" + imgeight/3 + "\" ");
 
 				// Set only after loading, so a later call with the same frame height skips the
 				// reload.
 				isELmentLoaded = true;
 			}
 		}
+	}
+
+	/**
+	 * Absolute path of the element's image file in the booklet's content folder.
+	 */
+	private String getImagePath(Element element)
+	{
+		return StorageManger.getBasePath() + GeneralBooklet.getBooket().getChildPath() + "/content/" + element.getId();
+	}
+
+	/**
+	 * Loads a page with the element's centered image into the given web view, over the dimmed
+	 * background both image views use. extraAttributes is appended to the img tag after vspace.
+	 */
+	private void showImage(WebView webView, Element element, String style, int marginverical, String extraAttributes)
+	{
+		webView.setBackgroundColor(Color.parseColor("#66000000"));
+
+		String imagecontent = "<html><head></head><body><center><img style=\"border:0; \" src=\"file:" + getImagePath(element) + "\" " + style + "  alt=\"\" vspace="
+				+ marginverical + extraAttributes + " /></center></body></html>";
+
+		// The base URL is empty; the image is referenced by an absolute file: path inside
+		// the markup.
+		webView.loadDataWithBaseURL("", imagecontent, "text/html", "UTF-8", "");
 	}
 
 	/**
@@ -260,27 +277,32 @@
 			mActiveElementsFrameTopBar = null;
 		}
 
+		releaseBigWebView();
+
+		if (mCurrentAnimator != null)
+		{
+			mCurrentAnimator.cancel();
+			mCurrentAnimator = null;
+		}
+		if(mFrame != null){
+			mFrame.removeAllViews();
+		}
+
+	}
+
+	/**
+	 * The enlarged view lives in the parent, so it is detached there before being destroyed.
+	 */
+	private void releaseBigWebView()
+	{
 		if (mBigWebView != null)
 		{
-
-			// The enlarged view lives in the parent, so it is detached there before being
-			// destroyed.
 			mParentView.removeView(mBigWebView);
 
 			mBigWebView.destroy();
 			mBigWebView.removeAllViews();
 			mBigWebView = null;
 		}
-
-		if (mCurrentAnimator != null)
-		{
-			mCurrentAnimator.cancel();
-			mCurrentAnimator = null;
-		}
-		if(mFrame != null){
-			mFrame.removeAllViews();
-		}
-
 	}
 
 	@Override
@@ -297,27 +319,18 @@
 			mCurrentAnimator.cancel();
 		}
 
-		// Calculate the starting and ending bounds for the zoomed-in image.
-		final Rect startBounds = new Rect();
+		// Only the parent's bounds are needed here, for the vertical margin; the zoom itself
+		// measures both views again once the page has loaded.
 		final Rect finalBounds = new Rect();
-		final Point globalOffset = new Point();
-
-		thumbView.getGlobalVisibleRect(startBounds);
-		mParentView.getGlobalVisibleRect(finalBounds, globalOffset);
+		mParentView.getGlobalVisibleRect(finalBounds);
 
 		// A new enlarged web view is created and added to the parent on every call; the previous
-		// one is removed and destroyed first.
-		if (mBigWebView != null)
-		{
-			mParentView.removeView(mBigWebView);
-			mBigWebView.destroy();
-		}
+		// one is released first.
+		releaseBigWebView();
 		mBigWebView = new TouchyWebView(mContext);
 		mBigWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mParentView.addView(mBigWebView);
-
-		mBigWebView.setBackgroundColor(Color.parseColor("#66000000"));
 
 		String style = setStyleForImage(mElement.getAxisScroll());
 
@@ -325,10 +338,7 @@
 		// give 200. The result can be negative.
 		int marginverical = (int) ((float) (finalBounds.bottom / 2) - mBitmapHeight);
 
-		String imagecontent = "<html><head></head><body><center><img style=\" border:0; \" src=\"file:" + StorageManger.getBasePath() + GeneralBooklet.getBooket().getChildPath()
-				+ "/content/" + mElement.getId() + "\" " + style + "  alt=\"\" vspace=" + marginverical + " /></center></body></html>";
-
-		mBigWebView.loadDataWithBaseURL("", imagecontent, "text/html", "UTF-8", "");
+		showImage(mBigWebView, mElement, style, marginverical, "");
 
 		// The zoom starts only once the page has loaded, so the animation shows the rendered
 		// image.
